Text and voice phrase rows can only be tapped. Holding a row does nothing of its own: when the finger lifts, it counts as a tap, so a screen has no way to offer a second action on a phrase, such as editing or removing it, without putting extra buttons in the row.

Let a screen optionally be told when a text or voice phrase is long-pressed, receiving the same phrase data a tap delivers, and let it say whether it handled the press. Screens that don't ask for this must behave as they do now. The add tile stays tap-only.

Each text or voice row has one gesture today. The binder puts a click listener on ll_content, and the comment there says the whole content area is the tap target. Nothing handles a long press on that view, so a user who holds a phrase and lets go simply triggers the tap. The only outlet is OnPhraseClickListener, with onClickPhrase, onClickVoice and onClickAdd, and none of these can tell a hold from a tap. A screen that wants a second action on a phrase has nowhere to attach it.

The obvious route is to add long-press methods to OnPhraseClickListener, but that breaks every implementer. I know that ConversationFragmentEx and QuickMessageGuideDialog both build anonymous implementations of it, and each would stop compiling until it gained stubs. Default methods would avoid that, but they depend on the Android build's language and desugaring settings, which I would rather not lean on for something this small. A second interface with its own setter leaves the existing contract alone and makes the feature clearly optional.

I also considered leaving this to an item-level long-click hook on the adapter, if the base class offers one. The trouble is that ll_content is clickable and takes the touch itself, so a listener on the surrounding row would probably never fire for a press on the content. The long press has to be attached to the same view as the tap. That also gives both gestures the same target area, which is what a user would expect.

The new callbacks mirror the tap callbacks: one receives the phrase string, the other the PhraseVoice entry. The row type picks between them, just as the existing comment describes for taps. Each returns a boolean, because Android needs to know whether the long press was consumed. If it was, the release no longer produces a click; if not, the click still follows. Passing that decision to the screen lets it decline a particular phrase, and a hold on that phrase then acts as an ordinary tap instead of being swallowed.

Take a text row whose message is "On my way", held for a second and released. Under the present lines the tap listener gets onClickPhrase("On my way"). With a long-press listener that returns true, the screen gets onLongClickPhrase("On my way") and no tap follows. With one that returns false, it gets the long-press call first and then onClickPhrase("On my way"). With no long-press listener set, the result is the single onClickPhrase call, the same as today.

The null case is the one that protects existing screens. The long-press handler goes on ll_content at every bind whether or not anyone has registered, and it returns false when the field is null. Returning true there would be a regression, since a slow press on a phrase would quietly do nothing. Reading the field at the moment of the press matches the tap listener, so a screen can register before or after rows are bound and doesn't need to refresh the list. Setting the handler on every bind also means a recycled row reports the entry it currently shows, not an earlier one.

The add tile stays out of this. It stands for an action and not a phrase, so there is nothing for a screen to edit or remove, and a third callback would only be one more method to stub. The setter's comment should say so, and the class header, which describes only where taps go, needs a sentence on long presses to remain a complete summary.

A test should bind one text row and one voice row and call performLongClick on ll_content. With a listener returning true, the right callback should receive the right value and the call should report true. With a listener returning false, or with none set, the call should report false. A separate performClick on each row should still reach onClickPhrase or onClickVoice, which confirms that taps are untouched by the new handler.

@@ -3,6 +3,8 @@
  * share one layout and one binder. convert routes by item type, and textHolder then branches on
  * the type again to size the text, choose what to show and decide which callback a tap fires. Taps
  * on the add tile, text and voice go to three methods of one listener, which is read at tap time.
+ * Long presses on text and voice go to a second, optional listener, read when the press happens;
+ * the add tile reports none.
  */
 package com.melrivel.conversation.adapter;
 
@@ -30,8 +32,20 @@
      */
     private OnPhraseClickListener listener;
 
+    /**
+     * Optional. Read when a long press happens; while it is null, a long press ends as a tap.
+     */
+    private OnPhraseLongClickListener longClickListener;
+
     public void setOnPhraseClickListener(OnPhraseClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Covers text and voice phrases only; the add tile does not report long presses.
+     */
+    public void setOnPhraseLongClickListener(OnPhraseLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -122,6 +136,21 @@
             iv_voice.setVisibility(View.GONE);
             iv_image.setVisibility(View.GONE);
         }
+        // The long press is consumed only when the listener says it handled it; returning false
+        // lets the release count as an ordinary tap.
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                if (item.getItemType() == PhraseLocalBean.ITEM_VOICE){
+                    return longClickListener.onLongClickVoice(item.getVoiceInfo());
+                }else{
+                    return longClickListener.onLongClickPhrase(item.getMsgInfo().getMsg());
+                }
+            }
+        });
         // The whole content area is the tap target; the type is checked again on tap to choose
         // between passing the voice entry and passing the phrase string.
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +192,14 @@
         void onClickVoice(PhraseMsgBean.PhraseVoice phraseVoice);
         void onClickAdd();
     }
+
+    /**
+     * Separate from OnPhraseClickListener so that its implementers need not change. Return true
+     * when the long press is handled, which suppresses the tap that would follow; return false to
+     * let the release count as an ordinary tap.
+     */
+    public interface OnPhraseLongClickListener{
+        boolean onLongClickPhrase(String phrase);
+        boolean onLongClickVoice(PhraseMsgBean.PhraseVoice phraseVoice);
+    }
 }
